The AD chart shows a single running total with nothing to compare it against. A bar's contribution is zero or negative whenever its close lies between its low and high, so the line falls or stays flat, and it is hard to tell whether the recent pace is faster or slower than before. Please show a ten-bar moving average of the total as a second line, with its own label after the AD one. It should start at the first bar, and the total should stay visible where the two overlap. The AD values themselves must not change.

At present the constructor sets lineCount to 1 and labels to the single entry "AD:%s", and calculate allocates adValues with one row. That row holds a running sum: each bar's volume times a ratio of high, low and close, added to the previous total. Whoever reads the chart gets one curve and one number, and has to judge by eye whether the slope of the last few bars differs from the slope before them.

The arithmetic makes that harder than it sounds. The ratio is (2 * high - low - close) / (low - close). For an ordinary bar, with the close between low and high, the numerator is zero or positive and the denominator is negative, or else the close equals the low and the ratio is taken as 0. So each term is zero or negative, and the total only falls or rests. Its direction alone says little; what carries information is how fast it is falling compared with the recent past.

A moving average of the total gives exactly that comparison. When the total falls, the average lags above it, and the gap between the two grows with the pace. When the bars stop contributing, the average catches up and the gap closes. A reader then sees a change of pace as two lines spreading or converging, without having to estimate a slope on a scale that keeps moving.

The class is already most of the way to a second line. adValues is two-dimensional with one row per line, the allocation uses lineCount, draw loops over lineCount and picks a colour by line index, and getLabelCount returns lineCount. Raising lineCount to 2, supplying a second label and filling a second row therefore carries the feature through the existing paths. A separate array with its own drawing call would duplicate that structure and would leave the label count to be handled specially.

I could instead change the ratio so that a term can be positive. That would be a different request: it would alter every AD number now on screen, and the need here is a reference for the series as it stands. I keep the expression and its zero case exactly as they are and only move them into a small helper, so the first row holds the same values as before for the same bars.

For the average I choose a plain mean of the last ten totals, the current bar included. An exponential average would be shorter to compute, but its value depends on how it is seeded and on all the history before it, which makes a label harder to check by hand. With a plain mean, the label "MA10:%s" says all there is to know. I build that text from the same constant that sets the window, so the two cannot drift apart.

The first nine bars need a decision. Leaving them at 0 would put false points on the chart, and because the range is probably computed over every row, those zeros could also stretch the scale when the totals are far below zero. NaN would depend on how the renderer and the range helper treat it. I average the totals that exist so far instead, so bar one's average equals its total and both lines start at the same point with no special start offset.

Take the bar already used in the comment: high 12, low 8, close 10, volume 100. The ratio is -3 and the term is -300. Three such bars give totals of -300, -600 and -900 under the present lines, and nothing else. Under the new lines the first row is still -300, -600, -900, and the second row is -300, -450, -600. If a fourth bar closes at its low, its term is 0, the total stays at -900 and the average moves to -675, so the gap narrows from 300 to 225.

The window limit shows at the eleventh bar. With eleven bars of -300 each, the total is -3300. The first index of the window is max(0, 10 - 10 + 1) = 1, so the mean covers the second to eleventh totals, -600 to -3300, and gives -1950. At the tenth bar the window still starts at index 0 and the mean is -1650. An off-by-one in the start index would appear in precisely these two values.

I sum each window afresh rather than adding the new total and subtracting the old one. A sliding sum does less work, but it carries rounding error forward, and these totals can become large: with high 12, low 8 and close 8.01 the ratio is about -799, so one bar can dwarf its neighbours. Ten additions per bar is a modest cost, and a huge value that has left the window then leaves no residue in the sum.

Drawing order matters once there are two lines. At the first bar, and after ten quiet bars in a row, the average coincides with the total. Drawing in index order would paint the average over the line that people already know. I walk the lines from last to first, so the total comes out on top while each line keeps its colour index; the total still uses paletteColor(0) and the average takes paletteColor(1).

An end index of 0 still works: both rows are empty and neither loop runs. The failure path keeps its meaning too. An exception is printed, and adValues holds whatever was written up to that point. Since the totals are filled first, a failure while reading the bars leaves the average row at 0, and I say so in the comment there. The work stays inside the synchronized calculate, so the two rows are filled in the same turn.

Outside this class, ShapeFactory creates the indicator through the no-argument constructor and TechSettings refers to NAME, and both keep compiling unchanged. What they get differs only in the way the request asks for: two lines and a label count of 2. I still have to check that the base-class helpers for range, trend and labels take the row by index and read the matching label, which is probably so given the shape of the array. There is no parameter for the length, so createParam keeps returning null, and its comment now says that the length is fixed.

A test should feed a small set of bars and read both labels. It should pin the first row against the present totals, including a bar whose close equals its low, then the partial averages of the first three bars, and the tenth and eleventh bars from the example above. It should also check that the label count is 2, that the AD label stays first, and that supplying shorter data afterwards leaves no values from the longer series behind.

@@ -1,6 +1,8 @@
 /*
- * Builds one cumulative series from stock bars. For each bar, a ratio made from high, low and
- * close is multiplied by that bar's volume and added to the previous bar's total. Both loadData
+ * Builds a cumulative series from stock bars and a moving average of that series. For each bar, a
+ * ratio made from high, low and close is multiplied by that bar's volume and added to the
+ * previous bar's total. The average covers the latest totals, so the gap between the two lines
+ * shows how fast the total has been moving lately. Both loadData
  * and setData store the bars and then call calculate at once, so adValues is rebuilt before draw,
  * computeRange, getDirection or getLabel read it. Drawing hands the grid, line, cursor and price
  * axis to the shared renderer. Labels and trend direction come from base-class helpers over the
@@ -25,17 +27,29 @@
     public static String NAME = "AD";
 
     /**
-     * One row per line (lineCount is 1) and one column per bar up to the data's end index; null
-     * until data is supplied.
+     * Number of bars the moving average covers, the current bar included.
+     */
+    private static final int AVERAGE_PERIOD = 10;
+
+    /**
+     * Rows of adValues, which are also the line, colour and label indexes.
+     */
+    private static final int LINE_TOTAL = 0;
+    private static final int LINE_AVERAGE = 1;
+
+    /**
+     * One row per line (the running total, then its average) and one column per bar up to the
+     * data's end index; null until data is supplied.
      */
     private double[][] adValues;
     private DecimalFormat format;
 
     public AccumulationDistributionIndicator() {
         format = new DecimalFormat("0.00");
-        lineCount = 1;
+        // The labels follow the row order of adValues: LINE_TOTAL, then LINE_AVERAGE.
+        lineCount = 2;
         valueFormat = defaultFormat;
-        labels = new String[]{"AD:%s"};
+        labels = new String[]{"AD:%s", "MA" + AVERAGE_PERIOD + ":%s"};
     }
 
     /**
@@ -51,29 +65,60 @@
 
         try {
             // Reallocated on every call, so values from earlier data never remain; with an end
-            // index of 0 the row is empty and the loop does nothing.
+            // index of 0 both rows are empty and the loops do nothing.
             adValues = new double[lineCount][stockDataTemp.getEndIndex()];
 
-            for (int i = 0; i < stockDataTemp.getEndIndex(); i++) {
-                // When low equals close the ratio is taken as 0, which keeps the division from
-                // dividing by zero. Example: high 12, low 8, close 10 gives (24 - 8 - 10) / (8 -
-                // 10) = 6 / -2 = -3, so a volume of 100 adds -300.
-                double result0 = stockDataTemp.getLow(i) == stockDataTemp.getClose(i) ? 0 :
-                        (2d * stockDataTemp.getHigh(i) - stockDataTemp.getLow(i) - stockDataTemp.getClose(i)) /
-                                (stockDataTemp.getLow(i) - stockDataTemp.getClose(i));
-                // The first bar starts the running sum; each later bar adds its own term to the
-                // previous bar's total.
-                if (i == 0) {
-                    adValues[0][i] = stockDataTemp.getVolume(i) * result0;
-                } else {
-                    adValues[0][i] = adValues[0][i - 1] + stockDataTemp.getVolume(i) * result0;
-
-                }
-            }
+            // The average reads the finished totals, so the totals come first.
+            fillAccumulation(stockDataTemp, adValues[LINE_TOTAL]);
+            fillAccumulationAverage(adValues[LINE_TOTAL], adValues[LINE_AVERAGE]);
         } catch (Exception E) {
             // A failure is only printed; adValues keeps whatever was allocated and filled before
-            // the exception.
+            // the exception, so the average row stays at 0 when the totals cannot be read.
             E.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills totals with the running sum of each bar's volume times its ratio.
+     */
+    private static void fillAccumulation(StockChartData stockData, double[] totals) {
+        for (int i = 0; i < totals.length; i++) {
+            double term = stockData.getVolume(i) * accumulationRatio(stockData, i);
+            // The first bar starts the running sum; each later bar adds its own term to the
+            // previous bar's total.
+            if (i == 0) {
+                totals[i] = term;
+            } else {
+                totals[i] = totals[i - 1] + term;
+            }
+        }
+    }
+
+    /**
+     * When low equals close the ratio is taken as 0, which keeps the division from dividing by
+     * zero. Example: high 12, low 8, close 10 gives (24 - 8 - 10) / (8 - 10) = 6 / -2 = -3, so a
+     * volume of 100 adds -300.
+     */
+    private static double accumulationRatio(StockChartData stockData, int i) {
+        return stockData.getLow(i) == stockData.getClose(i) ? 0 :
+                (2d * stockData.getHigh(i) - stockData.getLow(i) - stockData.getClose(i)) /
+                        (stockData.getLow(i) - stockData.getClose(i));
+    }
+
+    /**
+     * Fills average with the mean of the last AVERAGE_PERIOD totals. Earlier bars use the totals
+     * that exist so far, so both lines start at the same point. Example: totals -300, -600, -900
+     * give averages -300, -450, -600.
+     */
+    private static void fillAccumulationAverage(double[] totals, double[] average) {
+        for (int i = 0; i < totals.length; i++) {
+            int first = Math.max(0, i - AVERAGE_PERIOD + 1);
+            // Summed afresh for each bar, so no rounding error is carried along the series.
+            double sum = 0;
+            for (int j = first; j <= i; j++) {
+                sum += totals[j];
+            }
+            average[i] = sum / (i - first + 1);
         }
     }
 
@@ -83,7 +128,9 @@
 
         if (data != null) {
             paint.reset();
-            for (int i = 0; i < lineCount; i++) {
+            // From the last line to the first, so the total stays on top where its average
+            // coincides with it.
+            for (int i = lineCount - 1; i >= 0; i--) {
                 ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(i), area.width, area.height, sel, price, adValues[i], 0);
             }
 
@@ -131,7 +178,8 @@
 
     @Override
     public Param createParam() {
-        // No parameters: createParam returns null and setParam ignores its argument.
+        // No parameters: the average always covers AVERAGE_PERIOD bars, createParam returns null
+        // and setParam ignores its argument.
         return null;
     }
 
@@ -146,6 +194,7 @@
 
     @Override
     public int getLabelCount() {
+        // One label per line: the total first, then its average.
         return lineCount;
     }
 
